When the test game cannot be set up on a machine, the failure says nothing useful. A missing Skiko runtime ends in a bare null pointer exception, one that is not packed in a jar in a cast error, and a processor we have no runtime for silently gets the x64 one. A taken server port only reports that an address is in use.

Each of these should fail at once with a message that names what is missing or wrong and what the tests need. A taken port should still surface as a bind failure. Setups that work today must keep working unchanged.

The set-up code here leans on three assumptions about the machine: that its processor is one of two, that Skiko's native library is on the classpath inside a jar, and that port 47815 is free. When one of them breaks, the person running the tests sees an exception that describes the Kotlin or the socket layer, not the assumption. Since these are environment problems and not faults in the mod, the message is the only thing that can send the reader to the right place.

The worst of them is the architecture test. Everything that is not aarch64 becomes x64, so with os.arch at ppc64le the code looks for libskiko-linux-x64.so. If that is on the classpath, the x64 jar is returned as if it were right, although the property's own comment promises the jar of this machine's arch. The trouble then probably shows up much later, when something tries to load the library. With the new lines the same value stops immediately with an IllegalStateException that quotes ppc64le and lists amd64, x86_64 and aarch64 as the ones the tests can use.

I accept both amd64 and x86_64 for x64, because JVMs report either name for the same processor and both work today through the else branch. aarch64 still maps to arm64. An allow-list does turn away a machine that so far got as far as serving x64 bytes, and that is the one deliberate narrowing. A test that only downloads those bytes might have passed there, but it would have passed with a runtime the machine cannot use, so I prefer the early stop.

Next is the lookup itself. On amd64 without the runtime jar, getResource returns null and the `!!` throws a NullPointerException with no word about which library was wanted. The new check throws an IllegalStateException saying that libskiko-linux-x64.so is not on the test classpath and that Skiko's runtime jar for linux-x64 has to be there. If the library is found but lies unpacked in a directory, the cast to JarURLConnection fails today with a ClassCastException about connection classes; the new check prints the location where the library was found and says that it has to come from the jar. After that check the compiler treats the connection as a JarURLConnection, so the cast is no longer needed and the bytes are read exactly as before.

I considered falling back to the unpacked file in that last case, but the property is meant to hold the bytes of the whole jar, and `serving` hands them out as a download. Giving it a bare library would only move the failure into the downloader. Refusing with a clear text is the honest answer.

For the port, HttpServer.create throws a BindException whose text is typically "Address already in use", with no port in it. I catch just that type and throw a new BindException which names port 47815, says that native-manifest.json points there, and suggests another test run as the likely holder. The old exception becomes its cause. Keeping the type matters because it is still a bind failure, and anyone who handles it as an IOException is unaffected. Choosing a free port instead is tempting, but the manifest fixes the number, so the server would then listen where no one asks.

Callers that succeed see no difference. NativeDownloaderTest passes both the runtime jar and some bytes that are not Skiko to `serving`, and both still reach the same server on the same loopback port with the same backlog of 0. `start` gets the improved messages too, since it serves the runtime jar.

A check worth having is to call `serving` inside the block of another `serving`: the inner call should throw a BindException that mentions 47815 and carries a cause, and its block should never run. The architecture branch can be checked by setting os.arch for the duration of a test, but the jar bytes are held in a lazy value, so that only works if nothing has read them successfully earlier in the same JVM. A failed attempt is not remembered, so a later read tries again.

@@ -6,6 +6,7 @@
 import dev.solvevan.composite.core.ComposeScreen
 import host.Host
 import java.io.File
+import java.net.BindException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.JarURLConnection
@@ -22,15 +23,29 @@
 object TestGame {
     /** Skiko's runtime jar of this machine's arch, which the tests have on their classpath. */
     val runtimeJar: ByteArray by lazy {
-        val arch = if (System.getProperty("os.arch") == "aarch64") "arm64" else "x64"
-        val native = javaClass.classLoader.getResource("libskiko-linux-$arch.so")!!
-        Files.readAllBytes(Path.of((native.openConnection() as JarURLConnection).jarFileURL.toURI()))
+        val arch = skikoArch()
+        val library = "libskiko-linux-$arch.so"
+        val native = checkNotNull(javaClass.classLoader.getResource(library)) {
+            "$library is not on the test classpath: Skiko's runtime jar for linux-$arch has to be there"
+        }
+        val connection = native.openConnection()
+        check(connection is JarURLConnection) {
+            "$library has to come from Skiko's runtime jar, but was found at $native"
+        }
+        Files.readAllBytes(Path.of(connection.jarFileURL.toURI()))
+    }
+
+    /** This machine's arch as Skiko names it, failing on one the tests have no runtime for. */
+    private fun skikoArch(): String = when (val arch = System.getProperty("os.arch")) {
+        "aarch64" -> "arm64"
+        "amd64", "x86_64" -> "x64"
+        else -> error("The tests have no Skiko runtime for os.arch $arch, only for amd64, x86_64 and aarch64")
     }
 
     /** Serves [body] where native-manifest.json points while [block] runs, counting the requests. */
     fun <T> serving(body: ByteArray, block: (requests: AtomicInteger) -> T): T {
         val requests = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 47815), 0)
+        val server = bind(47815)
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -41,6 +56,17 @@
             return block(requests)
         } finally {
             server.stop(0)
+        }
+    }
+
+    /** A server on the loopback [port], which cannot be another one as the manifest names it. */
+    private fun bind(port: Int): HttpServer {
+        try {
+            return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        } catch (e: BindException) {
+            val message = "Cannot listen on port $port, where native-manifest.json points: " +
+                "is another test run using it? (${e.message})"
+            throw BindException(message).apply { initCause(e) }
         }
     }
 
